The AI question list can get into a wrong state when its requests overlap. A load-more and a pull-to-refresh can both be in flight, and whichever answer arrives last decides what the list shows and which page comes next. A long-press remembers a row position, so a refresh that lands while the delete dialog is open, or before the delete answer, can delete or hide a different topic. Failures are shared, so a failed delete can rewind the paging. Each answer should be applied to the request that caused it, and deletions should always hit the topic the user pressed.

The screen hears back from its presenter through three callbacks: getDataSucceed, deleteSucceed and faild, plus the requests it starts itself. None of the callbacks says which request it answers. The only bookkeeping is the boolean loadingMore and the int selectedPosition. Both describe "the last thing that was started", not "the thing this answer belongs to". That works while the user does one thing at a time, and it breaks as soon as two requests overlap.

Here is the overlapping page case. Pages 1 and 2 are shown, so request is at page 2. The user reaches the bottom, loadNextPage advances to page 3, and loadingMore is true. Before that answer arrives the user pulls to refresh. refreshPage clears loadingMore, sets page 1 and asks again. Now two list requests are pending and the flag says "replace". If the page 1 answer comes first, it replaces the list. Then the page 3 answer also replaces the list, because loadingMore is already false. The user sees only page 3's topics while request sits at page 1, and the next load-more asks for page 2 and appends it below page 3. If instead the page 3 request fails after the refresh has started, faild skips the rollback because the flag is false. In that case the outcome is accidentally harmless.

The delete path has the same weakness in a different shape. The long-press stores a position, and the dialog reads items.get(selectedPosition) only when the user confirms. deleteSucceed then removes whatever sits at that position. If a refresh answer replaces items between the press and the confirm, for example because the user long-pressed while the first page was still arriving, the wrong topic id goes to the server. If the refresh lands between the confirm and deleteSucceed, the right topic is deleted remotely but a different row disappears locally. If the new list is shorter, items.remove can even run past the end.

faild is also shared between list loads and deletes. With a load-more pending and a delete pending at the same time, a failed delete still sees loadingMore as true and steps the page back. The later page 3 answer then appends, and the next load-more asks for page 3 a second time, so the user sees duplicated topics.

Since the presenter contract cannot carry a request id, I want to make sure the answer is never ambiguous. At most one request runs at a time, and the screen remembers which kind it is. I replace loadingMore with an int, pendingRequest, and give it four private constants: none, refresh, more and delete. With a single pending kind, every callback can be mapped back to the request that caused it. getDataSucceed appends only if the pending kind was more. faild rolls back the page only for more, and it forgets the chosen topic only for delete.

To keep that invariant, the gestures that would start a second request have to be switched off while one is pending. A small pair of private helpers does this. beginRequest records the kind, calls adapter.setEnableLoadMore with "is this a load-more", and calls refreshLayout.setEnabled with "is this a refresh". endRequest clears the kind and turns both back on. I keep pull-to-refresh enabled during a refresh on purpose. As far as I know, turning a SwipeRefreshLayout off resets it and would hide the spinner the user just pulled down. A second pull during a pending refresh is absorbed instead: refreshPage returns early, and the pending answer clears the spinner as it already does. loadNextPage also returns early when something is pending, with a loadMoreComplete so the adapter does not stay in its loading state. That path should be unreachable, because load-more is off during refresh and delete and the adapter does not fire it twice during its own load.

I could instead simply reject gestures with early returns and leave the views enabled. With the quick adapter, though, rejecting a load-more from its own callback and calling loadMoreComplete probably lets the load view rebind and fire again at once, which would spin while a refresh is pending. Switching load-more off through the adapter's own switch avoids that loop. Tracking a queue of requests and replaying them would be more machinery than this screen needs, and the presenter gives no handle to cancel a request anyway.

Ordering inside the callbacks matters. endRequest must run before the adapter calls in getDataSucceed and faild. loadMoreComplete and loadMoreEnd probably do nothing while load-more is switched off, and during a refresh it is off. The empty-refresh branch keeps calling loadMoreComplete and loadMoreEnd followed by setNewData, as before. The append branch keeps its addAll, notifyDataSetChanged and loadMoreComplete, so the visible behaviour of a single request does not change. The old aliasing of items to the presenter's list stays as it is, because it has nothing to do with overlapping requests.

The first page currently goes out before the listeners are attached. Attaching the load-more listener probably switches load-more on inside the adapter, which would undo a beginRequest made earlier. So I move the first request to the end of loadData and mark it as a refresh there. Load-more then stays off until the first page arrives, and an early pull is absorbed like any other pull during a refresh. The comment that described the old order goes, since it would now be false.

For deletion I keep the topic id instead of a position. The long-press reads items.get(position).getTopic_id() immediately, while the position still refers to the list the user is looking at, and stores it in selectedTopicId. The long-press is ignored while any request is pending. Even so, an automatic load-more can start while the dialog is open, so the confirm button checks again. If the list is busy it shows a short Toast and sends nothing. This needs the android.widget.Toast import and uses the context field the dialog already uses. If the list is idle, it begins a delete and sends the stored id. deleteSucceed clears the state, then walks items and removes the first row whose topic id equals the stored one, notifying that index. If no row carries the id any more, nothing is removed. A failed delete clears the stored id, so the row stays and another long-press is needed to retry.

Comparing ids instead of object identity also matters. After a refresh the rows are new objects, and an identity match would silently miss the deleted topic. Because the id comparison calls equals on the stored id, deleteSucceed returns early when no id is stored.

Replaying the examples under the new rules: with page 2 shown and a load-more pending for page 3, a pull is impossible because the refresh layout is disabled. The page 3 answer appends, and the next pull is a clean page 1 replace. If the page 3 request fails, faild sees the more kind, steps back to 2 and re-enables both gestures. If the user long-presses row 4 with topic id t5 while nothing is pending, confirms, and a topic had been appended below in the meantime, deleteSucceed still finds t5 at index 4 and removes exactly that row. If a delete fails, the page number is untouched.

The header comment and the field comments describe loadingMore and selectedPosition, so they need rewriting around the pending kind and the stored id. The comment in deleteSucceed that explains the position-based removal also has to go. A test should pin down several behaviours. A pull during a pending load-more starts no request. A load-more answer after a refresh was attempted still appends. faild after a delete leaves the page alone, and faild after a load-more rolls it back once. deleteSucceed removes the row matching the pressed topic id even when a page was appended after the press, and removes nothing when the topic is gone. The dialog sends no delete while a page request is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's AI question topics a page at a time, with pull-to-refresh, load-more, tap to
- * open a topic in AiHomeActivity, and long-press to delete. refreshPage and loadNextPage change
- * the shared NewPageRequest and set loadingMore. The presenter's answer comes back to
- * getDataSucceed or faild, which read that flag to choose between appending and replacing, or to
- * undo a page step. A long-press records selectedPosition, the dialog deletes that item by topic
- * id, and deleteSucceed removes the same position.
+ * open a topic in AiHomeActivity, and long-press to delete. Only one presenter request runs at a
+ * time: refreshPage, loadNextPage and the delete dialog record the kind they started in
+ * pendingRequest, and while it runs the gestures that would start another one are switched off.
+ * The presenter's answer comes back to getDataSucceed, deleteSucceed or faild, which read
+ * pendingRequest to choose between appending and replacing, to undo a page step, or to drop a
+ * failed delete. A long-press records the topic id of the pressed row, the dialog deletes that id,
+ * and deleteSucceed removes the row that still carries it, wherever it sits now.
  */
 package com.priviren.med.ui.activities.ai;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,16 +48,25 @@
     private List<AiListResult> items = new ArrayList<>();
 
     private NewPageRequest request;
+    /** No presenter request is pending. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page is being fetched to replace the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The next page is being fetched to be appended. */
+    private static final int REQUEST_MORE = 2;
+    /** A topic is being deleted. */
+    private static final int REQUEST_DELETE = 3;
+
     /**
-     * true only while a next-page request is pending. It tells the callbacks to append and to roll
-     * back the page on failure.
+     * The kind of request whose answer is awaited. The presenter callbacks do not say which request
+     * they answer, so at most one runs at a time and this tells them apart.
      */
-    private boolean loadingMore = false;
+    private int pendingRequest = REQUEST_NONE;
     /**
-     * Set by the long-press and read later by the dialog and by deleteSucceed, so both assume the
-     * list did not shift in between.
+     * Topic id of the row last long-pressed. Kept by id rather than position, so a refresh or a
+     * load-more between the press and the answer cannot point it at another row.
      */
-    private int selectedPosition;
+    private String selectedTopicId;
 
     @Override
     public int getContentId() {
@@ -68,19 +80,21 @@
 
     @Override
     public void getDataSucceed(List<AiListResult> list) {
+        boolean appending = pendingRequest == REQUEST_MORE;
+        // Load-more is switched back on first, so the adapter calls below take effect.
+        endRequest();
         refreshLayout.setRefreshing(false);
         // Example: if page 3 returns nothing during load-more, the adapter shows the end and pages
         // 1–2 stay. If a refresh returns nothing, the list is cleared.
         if (list == null || list.size() == 0) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
-            if (!loadingMore) {
+            if (!appending) {
                 items.clear();
                 adapter.setNewData(items);
             }
-            loadingMore = false;
         } else {
-            if (loadingMore) {
+            if (appending) {
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
                 adapter.loadMoreComplete();
@@ -91,27 +105,41 @@
                 items = list;
                 adapter.setNewData(items);
             }
-            loadingMore = false;
         }
     }
 
     @Override
     public void deleteSucceed() {
-        // Removes the row at the position saved by the long-press rather than looking up the
-        // deleted topic id.
-        items.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
+        String deletedId = selectedTopicId;
+        selectedTopicId = null;
+        endRequest();
+        if (deletedId == null) {
+            return;
+        }
+        // The row is looked up by topic id, because the list may have been replaced or extended
+        // since the long-press. If the topic is no longer listed, nothing is removed.
+        for (int i = 0; i < items.size(); i++) {
+            if (deletedId.equals(items.get(i).getTopic_id())) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void faild(int errorCode, String message) {
+        int failedRequest = pendingRequest;
+        endRequest();
         refreshLayout.setRefreshing(false);
-        if (loadingMore) {
+        if (failedRequest == REQUEST_MORE) {
             // Undoes the increment from loadNextPage. Example: page 2 becomes 3, 3 fails, and the
             // page returns to 2 so the next load-more asks for 3 again.
             request.setPage(request.getPage() - 1);
-        }
-        loadingMore = false;
+        } else if (failedRequest == REQUEST_DELETE) {
+            // The topic stays listed; a new long-press is needed to try again.
+            selectedTopicId = null;
+        }
         adapter.loadMoreComplete();
         super.faild(errorCode, message);
     }
@@ -128,8 +156,6 @@
         recyclerView.setAdapter(adapter);
 
         request = new NewPageRequest(1);
-        // The first page is requested before the listeners are attached.
-        presenter.getTopicList(request);
 
         adapter.setOnLoadMoreListener(this::loadNextPage);
         refreshLayout.setColorSchemeResources(R.color.app_theme);
@@ -148,25 +174,63 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
+                // A delete may only start from an idle list, so its answer cannot be mixed up with
+                // a page answer.
+                if (pendingRequest != REQUEST_NONE) {
+                    return true;
+                }
+                selectedTopicId = items.get(position).getTopic_id();
                 showDeleteDialog();
                 return true;
             }
         });
+
+        // The first page is requested once the listeners are attached, counted as a refresh so
+        // load-more stays off until it answers.
+        beginRequest(REQUEST_REFRESH);
+        presenter.getTopicList(request);
     }
 
     private void loadNextPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            // Another request owns the callbacks; load-more is offered again once it answers.
+            adapter.loadMoreComplete();
+            return;
+        }
         // The page is advanced before the request. faild steps it back if the load fails.
         request.addPage();
-        loadingMore = true;
+        beginRequest(REQUEST_MORE);
         presenter.getTopicList(request);
     }
 
     private void refreshPage() {
-        // loadingMore is cleared here, so the results replace the list.
-        loadingMore = false;
+        if (pendingRequest != REQUEST_NONE) {
+            // A pull during a pending refresh joins it: that answer hides the spinner. Pulling is
+            // switched off during the other kinds.
+            return;
+        }
+        // Marked as a refresh, so the results replace the list.
         request.setPage(1);
+        beginRequest(REQUEST_REFRESH);
         presenter.getTopicList(request);
+    }
+
+    /**
+     * Marks a request of the given kind as pending and switches off the gestures that would start
+     * another one. Pull-to-refresh stays on during a refresh, since switching it off would hide the
+     * spinner.
+     */
+    private void beginRequest(int kind) {
+        pendingRequest = kind;
+        adapter.setEnableLoadMore(kind == REQUEST_MORE);
+        refreshLayout.setEnabled(kind == REQUEST_REFRESH);
+    }
+
+    /** Clears the pending request and turns pull-to-refresh and load-more back on. */
+    private void endRequest() {
+        pendingRequest = REQUEST_NONE;
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     void showDeleteDialog() {
@@ -174,9 +238,16 @@
         dialog.setMessage("你想要删除这个问答吗")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The topic is found again from selectedPosition when the user confirms.
-                        // The row leaves the list only when deleteSucceed is called.
-                        presenter.deleteTopic(items.get(selectedPosition).getTopic_id());
+                        // A page request may have started while the dialog was open. The delete is
+                        // then not sent, and the user can try again once the list is idle.
+                        if (pendingRequest != REQUEST_NONE) {
+                            Toast.makeText(context, "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The topic id was taken at the long-press. The row leaves the list only
+                        // when deleteSucceed is called.
+                        beginRequest(REQUEST_DELETE);
+                        presenter.deleteTopic(selectedTopicId);
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
